Following and unfollowing on the user list is unreliable. Each tap sends its own request, so a follow and an unfollow of the same person can overlap and leave the server on the wrong one. When a request fails, the whole list is reloaded instead of that row being put back. A list loaded mid-request can show the old state. Only an unfollow marks the viewer's profile for refresh on leaving, even if the server refuses it; a follow never does.

The server should end on the viewer's last choice, a failure should undo only its own row, and leaving should refresh the profile after any accepted or unfinished change.

The follow button is optimistic today: the tap starts the request, flips the flag and moves the count without waiting for the server. That is the right feel for a list like this, and I want to keep it. What is missing is any memory of the request once it has gone out. Nothing records that a change is on its way, what the server last agreed to, or what the viewer has asked for since. The problems I see all come from that gap.

The first is overlap. Nothing stops a second request for the same person while the first is running. Take a row at 5 followers that the viewer does not follow. A tap calls addFocus and the row shows 6. A second tap sees isFocus() as true and opens the dialog, and confirming calls deleteFocus and shows 5. Both requests can now be in flight, and if the server handles the unfollow first, the viewer ends up following someone the row says they do not follow.

The second is failure. Both callbacks answer a refusal or an error with a toast and reload(). That is a heavy way to undo one flag and one count, and it depends on the reload itself working. The file's opening comment says loadData reads the cached last result when the network is down, and a dead network is a likely reason for the failure. A cached list can predate other follows that did succeed, so one failed tap can make unrelated rows look undone.

The third is the profile refresh. needRefresh is set inside the confirm handler of the unfollow dialog, before the server has said anything, and the follow branch never sets it. A refused unfollow therefore asks for a refresh that nothing justifies, while an accepted follow leaves the viewer's own figures stale. I want the flag to follow the server's answer, the same way in both directions.

My plan is to keep one small record per target user in pendingChanges, from the moment a request goes out until the matter is settled. It holds two booleans: confirmed, the last state the server is known to have, and wanted, what the viewer asked for last. A new record starts with confirmed as the opposite of wanted, because a change is only begun when the row shows the other state. The state being sent does not need a third field, since addFocus and deleteFocus each know which one they stand for.

With that record, a tap during a running request only updates wanted. When the server accepts, focusAccepted stores the accepted state, and either drops the record because the two agree or sends the opposite request. In the example above, the row still goes 5, 6, 5 for the viewer, but the unfollow leaves only after the follow is accepted, so the server finishes on not following. If the viewer flips back and forth several times while waiting, at most one further request follows that reply.

I considered simply disabling the button while a request runs. It is shorter, but a slow network would then swallow taps without explanation, and the list is meant to respond at once. I also considered cancelling the earlier call. Cancelling on the client says nothing about whether the server already acted, so the ordering problem would remain. Waiting for the reply is the only one of these that gives a known starting point for the next request.

On failure, focusRejected shows the same message as now, removes the record and puts that one row back to confirmed. For the simple case, a follow at 5 shows 6 and then returns to 5, and no other row is touched. If an accepted follow is followed by a refused unfollow, confirmed is already true by then, so the row returns to followed. If the viewer had already gone back to the confirmed state when the refusal arrives, the row is correct as it stands, and applyFocus leaves it alone because it moves the count only when the flag really changes.

Giving up the reload has one cost. An error can mean the reply was lost after the server had acted, and then the restored row is wrong until the list is next refreshed, and that change does not mark the profile either. A reload could discover the truth when the network is up, but it replaces every row to do so and is least dependable exactly when errors are common. I accept that trade, and pulling to refresh still corrects the row.

Reloading during a request needs care too. The handlers currently change the UserEntity captured at the time of the tap, and the unfollow dialog can stay open while fresh rows arrive, so confirming may update an object that is no longer on screen. I look the row up by id in adapter.getUsers() instead. changeFocus also returns early if that row already shows the requested state, so confirming two stacked dialogs for one person cannot lower the count twice.

The opposite direction is a response that arrives while a change is pending. mergeUsers copies whatever the result holds, so a snapshot taken before the server handled the follow would flip the row back. After filling the list it now lays each pending wanted state over the matching row. A loaded row that is not followed with 5 becomes followed with 6, while one that already says followed with 6 stays as it is. This changes entities that came from the result, but the saved copy is already written before the merge. A snapshot that arrives after the request has settled can still be stale, and I leave that alone.

Leaving the page needs one more rule. If needRefresh waits for acceptance, someone who unfollows and goes straight back would lose the refresh they get today. Both exits therefore ask whether a change was accepted or is still pending. The profile request may still overtake a change that is running, as it can now, but the broadcast is not lost. Neither follow request is handed to runningCalls, so a queued second request can probably still go out after the activity finishes.

The outside surface stays put. The home screen opens UserAllActivity by class, and the generated view binding calls its onClick, and neither of those changes. I keep the two API calls separate because their result types differ and I would rather not assume how ApiCallback bounds its type parameter. On Android, Retrofit normally delivers callbacks on the main thread, so a plain HashMap should be enough. I also take it that ApiCallback probably reports exactly one outcome per request.

Tests should pin down the order of requests and the state of the row. A follow then an unfollow before any reply must send only the follow at first, and the unfollow after acceptance. A refused follow from 5 must end on 5 with the flag clear, without a list request. A list loaded during a pending follow must show 6 whether the response says 5 or 6. An accepted follow must request the profile broadcast on leaving, and a refused unfollow on its own must not.

@@ -2,9 +2,11 @@
  * Shows users of interest in a refreshable list and lets the viewer open a profile or follow and
  * unfollow them. loadData asks the API for users when the network is up and reads the cached last
  * result when it is not. Both paths refill the one shared userList through mergeUsers and hand it
- * to the adapter. Follow changes update the row at once and send the request in the background.
- * Leaving the page fetches the current user's profile and broadcasts a refresh when needRefresh is
- * set.
+ * to the adapter. Follow changes update the row at once and send the request in the background, one
+ * at a time for each target user. pendingChanges holds those still waiting for a reply: a failure
+ * puts the row back, and a list loaded meanwhile keeps showing what the viewer asked for.
+ * Leaving the page fetches the current user's profile and broadcasts a refresh when a follow change
+ * was accepted or is still pending.
  */
 package com.nordania.wnwd.ui.user;
 
@@ -41,7 +43,9 @@
 import com.nordania.wnwd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -58,9 +62,15 @@
      */
     private int userId;// 已登录用户Id
     /**
-     * Only a confirmed unfollow, or a successful fetch with refresh set, makes this true.
+     * Only a follow or unfollow accepted by the server, or a successful fetch with refresh set,
+     * makes this true.
      */
     private boolean needRefresh = false;//是否刷新个人信息
+    /**
+     * Follow changes that are not settled yet, keyed by the target user's id. An entry stays
+     * until the server agrees with the viewer's last choice, or a request fails.
+     */
+    private final Map<Integer, FocusChange> pendingChanges = new HashMap<>();
     @BindView(R.id.class_title)
     TextView pageTitle;
     @BindView(R.id.list_view)
@@ -84,7 +94,7 @@
     @Override
     protected void loadData() {
         // A new list is made on every load, and mergeUsers replaces its contents rather than
-        // appending, so only the latest response is shown.
+        // appending, so only the latest response is shown, with pending follow changes on top.
         userList = new ArrayList<>();
         if (ToastUtil.isNetworkAvailable(context)){
             if (PreferenceHelper.getBoolean("has_login", false)) {
@@ -147,39 +157,12 @@
                 //已经关注
                 if (user.isFocus()) {
                     //取消关注布局
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setMessage(getResources().getString(R.string.delete_focus) + " " + user.getNickName())
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) { }
-                            })
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The local flag and count change without waiting for the
-                                    // server. A failed request shows a toast and reloads the list.
-                                    deleteFocus(user.getUserId());
-                                    // These lines run when the user confirms, so the count only
-                                    // drops after confirmation.
-                                    user.setFocus(false);
-                                    user.setFocusCount(user.getFocusCount() - 1);
-                                    adapter.notifyDataSetChanged();
-
-                                    needRefresh = true;
-                                }
-                            }).create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    confirmDeleteFocus(user);
                 } else {//未关注
                     // Following needs no confirmation. The flag and count change at once, for
                     // example a count of 5 becomes 6 before the server replies.
-                    addFocus(user.getUserId());
-                    user.setFocus(true);
-                    user.setFocusCount(user.getFocusCount() + 1);
+                    changeFocus(user.getUserId(), true);
                 }
-                // For unfollow this runs as soon as the dialog is shown, before any change has
-                // been made.
-                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -187,9 +170,95 @@
     }
 
     /**
+     * 取消关注前请用户确认
+     */
+    private void confirmDeleteFocus(final UserEntity user) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(getResources().getString(R.string.delete_focus) + " " + user.getNickName())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id is passed on, because the list can be reloaded while the
+                        // dialog is open and this user object may no longer be on screen.
+                        changeFocus(user.getUserId(), false);
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 修改关注状态：先更新界面，再通知服务器
+     */
+    private void changeFocus(int authorId, boolean focus) {
+        UserEntity user = findUser(authorId);
+        if (user != null) {
+            // The row always shows the viewer's last choice, so there is nothing left to do when
+            // it already matches.
+            if (user.isFocus() == focus) {
+                return;
+            }
+            applyFocus(user, focus);
+            adapter.notifyDataSetChanged();
+        }
+
+        FocusChange change = pendingChanges.get(authorId);
+        if (change == null) {
+            pendingChanges.put(authorId, new FocusChange(focus));
+            sendFocus(authorId, focus);
+        } else {
+            // A request for this user is still running. focusAccepted compares its outcome with
+            // this choice and sends another request if they differ.
+            change.wanted = focus;
+        }
+    }
+
+    private void sendFocus(int authorId, boolean focus) {
+        if (focus) {
+            addFocus(authorId);
+        } else {
+            deleteFocus(authorId);
+        }
+    }
+
+    /**
+     * 服务器已接受关注或取消关注
+     */
+    private void focusAccepted(int authorId, boolean focus) {
+        needRefresh = true;
+
+        FocusChange change = pendingChanges.get(authorId);
+        change.confirmed = focus;
+        if (change.wanted == focus) {
+            pendingChanges.remove(authorId);
+        } else {
+            // The viewer changed their mind while the request was running.
+            sendFocus(authorId, change.wanted);
+        }
+    }
+
+    /**
+     * 关注或取消关注失败，只恢复对应的一行
+     */
+    private void focusRejected(int authorId, String msg) {
+        ToastUtil.showToast(context, msg);
+
+        FocusChange change = pendingChanges.remove(authorId);
+        UserEntity user = findUser(authorId);
+        if (user != null) {
+            applyFocus(user, change.confirmed);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加关注
      */
-    private void addFocus(int authorId) {
+    private void addFocus(final int authorId) {
         // The first argument is the target user and the second the viewer's id, which is -1 for
         // guests.
         Call<AddFocusUserResult> call = ApiClient.getApiService().addFocusUser(authorId, userId);
@@ -198,22 +267,21 @@
             public void onFinish() {
             }
 
-            // onSuccess has nothing to do because itemClick already changed the row. Only the
-            // failure paths act.
+            // changeFocus already changed the row, so success only settles the pending entry.
+            // Both failure paths put the row back.
             @Override
             public void onFailed(AddFocusUserResult result) {
-                ToastUtil.showToast(context, result.getMsg());
-                reload();
+                focusRejected(authorId, result.getMsg());
             }
 
             @Override
             public void onSuccess(AddFocusUserResult result) {
+                focusAccepted(authorId, true);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showToast(context, errorMsg);
-                reload();
+                focusRejected(authorId, errorMsg);
             }
         });
     }
@@ -221,7 +289,7 @@
     /**
      * 删除关注
      */
-    private void deleteFocus(int authorId) {
+    private void deleteFocus(final int authorId) {
         Call<DeleteFocusUserResult> call = ApiClient.getApiService().deleteFocusUser(authorId, userId);
         call.enqueue(new ApiCallback<DeleteFocusUserResult>() {
             @Override
@@ -230,18 +298,17 @@
 
             @Override
             public void onFailed(DeleteFocusUserResult result) {
-                ToastUtil.showToast(context, result.getMsg());
-                reload();
+                focusRejected(authorId, result.getMsg());
             }
 
             @Override
             public void onSuccess(DeleteFocusUserResult result) {
+                focusAccepted(authorId, false);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showToast(context, errorMsg);
-                reload();
+                focusRejected(authorId, errorMsg);
             }
         });
     }
@@ -306,7 +373,45 @@
         if (result != null && result.getData() != null && result.getData().size() > 0) {
             users.addAll(result.getData());
         }
+        // The loaded rows may predate a follow change that is still on its way, so the viewer's
+        // last choice is laid over them.
+        for (UserEntity user : users) {
+            FocusChange change = pendingChanges.get(user.getUserId());
+            if (change != null) {
+                applyFocus(user, change.wanted);
+            }
+        }
         return users;
+    }
+
+    /**
+     * Returns the row on screen for the given user, or null when the list no longer has one.
+     */
+    private UserEntity findUser(int authorId) {
+        for (UserEntity user : adapter.getUsers()) {
+            if (user.getUserId() != null && user.getUserId() == authorId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag and moves the count with it. A row already in that state keeps its count.
+     */
+    private void applyFocus(UserEntity user, boolean focus) {
+        if (user.isFocus() == focus) {
+            return;
+        }
+        user.setFocus(focus);
+        user.setFocusCount(user.getFocusCount() + (focus ? 1 : -1));
+    }
+
+    /**
+     * A pending change counts as well, because its reply may come after the page has closed.
+     */
+    private boolean shouldRefreshProfile() {
+        return needRefresh || !pendingChanges.isEmpty();
     }
 
     /**
@@ -356,7 +461,7 @@
             setResult(Activity.RESULT_OK);
             // The fetch is started and finish() follows without waiting, so the callback can run
             // after the activity has closed.
-            fetchUserInfo(needRefresh);
+            fetchUserInfo(shouldRefreshProfile());
             finish();
 
             return true;
@@ -374,9 +479,29 @@
             case R.id.class_back_layout:
 
                 // Same as the back key, but no result is set before finishing.
-                fetchUserInfo(needRefresh);
+                fetchUserInfo(shouldRefreshProfile());
                 finish();
                 break;
         }
     }
+
+    /**
+     * 尚未完成的关注修改
+     */
+    private static class FocusChange {
+        /**
+         * The last state the server is known to have. A failed request returns the row to it.
+         */
+        private boolean confirmed;
+        /**
+         * The viewer's last choice, which is what the row shows.
+         */
+        private boolean wanted;
+
+        FocusChange(boolean wanted) {
+            // A change only starts from the opposite state.
+            this.confirmed = !wanted;
+            this.wanted = wanted;
+        }
+    }
 }
